Contact editing is only checked for a contact stored with sex "2" and identity "1". Nothing verifies that editing the other kind of contact, one listed below the main contact, keeps his own sex and identity and leaves the main contact alone. Cover that case for the transfer order, on screen and in the stored data, so an edit that hits the wrong contact is caught.

The existing edit case finishes by checking that the stored contact has sex "2", kept from the shown 女, and custom_id "1", the 转让客户 identity left unchanged in the form. Those two values are a weak witness on their own. A form that ignored the contact and always submitted female and 转让客户 would satisfy them just as well as one that carried the contact's own values over. The contact in that case is read as a single entry, so it also says nothing about a neighbour in the same list.

The contact that exposes this is 陈先生, whom openContacts(true) places after the main contact, with sex '1' and custom_id '2'. Both values are the opposite of the ones checked today. Suppose the form fell back to fixed values of "2" and "1": the present assertions still pass, while for 陈先生 the same fault stores "2" where "1" is expected and "1" where "2" is expected, and the new case fails. A second fault is an edit that always lands on the first entry. The new case catches that because the phone number 13900000088 has to appear in the second row and in the second stored contact, and the first stored contact has to be identical to what it was.

I prefer a separate case to stretching the existing one. That one works on an operation order, and adding a second contact there would mix two scenarios in one method. The transfer order already has contacts() and openContacts(true) to set this up, so no new fixture is needed. Several stored fields of one entry have to be read, so I add a small stored(n, field) helper beside contacts(), which keeps each assertion to one line. The existing checks stay as they are.

To show the main contact is untouched, I take the text of its whole stored entry before the click and compare it at the end. Checking only its mobile would miss a changed name or identity. The snapshot has to be a string: holding the JsonObject itself would compare the entry with itself if the backend changes it in place. I also check that there are still two contacts, so an edit saved as a new contact fails, and that the first row still carries the (主要联系人) suffix.

The form is checked before anything is typed: it has to show 陈先生 and 找店客户, which separates opening on the wrong row from saving to the wrong contact. The success toast and the detail activity staying on top are probably the same here as for other contact changes on a transfer order, since the tab appears to be shared, but that still has to be confirmed by running the case. I leave WeChat out of the assertions, because how the form carries it still has to be checked.

@@ -45,6 +45,11 @@
         // The tests below check this order's contacts array against the list they open with
         // openContacts.
         return order("ZR202012020002").getAsJsonArray("contacts");
+    }
+
+    /** What the backend holds under `field` for the nth of those contacts, counted from 0. */
+    private String stored(int n, String field) {
+        return contacts().get(n).getAsJsonObject().get(field).getAsString();
     }
 
     /** Opens the 运营 客户列表 tile (the grid's order follows the permissions). */
@@ -157,6 +162,31 @@
     }
 
     @Test
+    public void editsTheSecondContactWithoutTouchingTheMainOne() {
+        openContacts(true);
+        // Kept as text, so that a change made in place to the stored entry still shows up below.
+        String main = contacts().get(0).toString();
+        inRow(1, "editButton").performClick();
+        host.settle();
+        // The form belongs to the tapped row, not to the main contact above it.
+        assertEquals("陈先生", text("nameEdit"));
+        assertEquals("找店客户", text("identityText"));
+        host.type("phoneEdit", "13900000088").tap("buttonInsertConfirm");
+
+        assertEquals("修改联系人成功", toast());
+        assertEquals("OrderOfTransferDetailActivity", top());
+        assertEquals("电话：13900000088", rowText(1, "phone"));
+        assertEquals("陈女士 (主要联系人)", rowText(0, "name"));
+        assertEquals(2, contacts().size());
+        assertEquals("陈先生", stored(1, "name"));
+        assertEquals("13900000088", stored(1, "mobile"));
+        // Sex and identity were not touched in the form, so 陈先生 keeps his own.
+        assertEquals("1", stored(1, "sex"));
+        assertEquals("2", stored(1, "custom_id"));
+        assertEquals(main, contacts().get(0).toString());
+    }
+
+    @Test
     public void deletesAContactButNotTheMainOne() {
         openContacts(true);
         assertFalse(inRow(0, "deleteButton").isShown()); // the main contact can't be deleted
